The menu test on the main screen reads started intents from one shared queue, but it assumes that sign-up and the second launch each leave exactly one intent behind. If they leave none or several, each menu tap reads an intent that belongs to something else, and the results shift by one entry. Intents a test leaves unread also carry over into the next test. Each menu tap should be checked against the intent that tap alone started. A tap that starts nothing, or more than one intent, should fail and name the entry.

The menu test signs the test account up and calls `Ui.started()` once, discarding the result, before it reads the menu. The comment says this "drains one queued started intent". It then taps each entry through `item`. That helper calls `Ui.menu` and takes whatever `Ui.started()` returns next. After `Host.launch()` and `Host.next(...)` it does the same again: one discarded read, then the base screen's taps.

The weakness is in how the test handles that queue. Call counts in this class are scoped with `Ui.mark()` and `Ui.callsSince(mark)`, so each test looks only at its own calls. Started intents have no such mark. They sit in one queue until something reads them. A single discarded read is correct only if exactly one intent is queued at that moment. Nothing in the test checks that assumption.

Take sign-up leaving two intents queued. Today the discarded read takes the first, and `item(main, R.id.main_menu_help)` returns the second stale one. Its class is then compared with `HelpActivity`. Help's real intent stays queued and is read by the about tap, and so on down the list. Every later comparison is off by one. The failure message names the help entry even though help is not at fault.

Take sign-up leaving none. `Ui.started()` returns null, which `item` already treats as "started nothing", so the discarded read does no harm. Take it leaving exactly one: the test works as written. Only the exactly-one case is really handled, and it is pinned down by nothing but a comment.

The same problem exists between taps. `item` reads one intent after each tap. If a tap starts two intents, the second stays queued and becomes the next entry's answer. Nothing in the file ever notices the extra intent.

It also exists between tests. The `@After` method closes dialogs and resets the account, but it leaves the queue as it is. Intents a test never reads are left for the next test. Which test follows which is not fixed, so this could fail in one order and pass in another.

The fix follows the way the file already scopes calls, but for intents: empty the queue right before the thing under test. I add a private static helper that calls `Ui.started()` until it returns null. The loop is bounded by a class constant, so a screen that keeps starting intents cannot hang the test. It fails with an `AssertionError` saying that more than that constant's number were still queued, which matches how `item` reports its own failures.

`item` empties the queue first, then taps, then reads one intent. Then it reads once more. If that second read is not null, the tap started more than one intent, and the error names the resource entry and shows the extra intent. This sharpens the existing check rather than loosening it. A tap that starts nothing still fails with the same "started nothing" text. A tap that starts two now fails where the problem is, not one entry later.

I look up the entry name once, at the top of `item`. Both messages use it, and the "started nothing" text keeps its present form. The return type and the callers stay as they are. Every `item(...)` call in the menu test still gets the intent its tap started, so all the class-name, action and extra assertions stay as written.

I considered taking a snapshot of the queue length, like `Ui.mark()` does for calls, and reading past it. The file has no such call for intents, though, and `Ui.started()` is the only access it uses. Reading to null is the one approach built from what the file already calls.

I also considered putting the drain only in `item` and deleting the two discarded reads in the test. I keep explicit drains at both points instead, replacing the single `Ui.started()` with the helper. That way the test still says plainly that sign-up and the second launch leave intents behind, and their comments can say why one read is not enough.

The `@After` method gains a drain after `Ui.closeDialogs()` and before the backend reset. That way no test hands unread intents to the next one. The comment at the top of the class says what `@After` does, so I extend it. It now also says that started intents are not scoped by marks, that each tap empties the queue first, and that `@After` empties it too. The comment above the telenet menu taps says each call "reads the next intent the app started", which is no longer exact. It now says the call empties the queue, taps, and reads the one intent that tap started.

Edge cases: if `Ui.started()` waits a little before returning null, each drain costs one extra wait. Each tap also costs one more for the second read. That slows the test but does not change what it checks.

The share entry is expected to start a single `ACTION_SEND` intent with the invite text, and the test compares its action directly. A chooser would show up as a different action anyway, so the single-intent check fits it. The DoctorActivity and AboutActivity entries each start one activity, so they pass the same check.

What the test now pins down: each of the seven telenet entries and four base entries maps to its own intent, whatever sign-up or the launch left queued. Any tap that starts more than one intent is reported by its resource name.

@@ -3,8 +3,11 @@
  * MainActivity, and any later launch lands on the base MainActivity. The tests check the credit
  * shown, the status check and the dialog chosen for each account status, the JSON-RPC calls made
  * on start, and where each menu item leads. Call counts are compared against marks taken from
- * Ui.mark, so each test looks only at the calls it caused itself. The @After method closes dialogs
- * and resets Anna to active, because some tests set her to suspended or pending.
+ * Ui.mark, so each test looks only at the calls it caused itself. Started intents have no such
+ * mark: they wait in one queue until read, so each menu tap first empties that queue and then
+ * reads the one intent the tap started. The @After method closes dialogs, empties the same queue
+ * and resets Anna to active, because some tests set her to suspended or pending and some leave
+ * started intents unread.
  */
 package be.mt.telenet;
 
@@ -40,9 +43,14 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
+    /** The most started intents a drain reads before it gives up on a screen that keeps starting more. */
+    private static final int MAX_DRAINED = 20;
+
     @After
     public void activeAgain() {
         Ui.closeDialogs();
+        // Intents a test leaves unread would otherwise be read by the next test's first menu tap.
+        drainStarted();
         Backend.start();
         Backend.setStatus(Ui.ANNA, "active");
     }
@@ -118,14 +126,14 @@
     @Test
     public void theMenusOfBothMainScreensShowTheirItemsAndLeadToTheirScreens() {
         Activity main = Ui.signUpAnna();
-        // Drains one queued started intent, so that later item calls read the intent started by
-        // their own menu tap.
-        Ui.started();
+        // Empties every intent that sign-up left queued. A single read is not enough: sign-up may
+        // queue none or several, and whatever is left would be taken for the first tap's intent.
+        drainStarted();
         assertEquals(Arrays.asList("Call quality", "Settings", "Invite friends", "Support wizard", "Info", "Help", "About",
                 "Troubleshooter"), Ui.shownMenu(main));
-        // Each item call taps the entry and reads the next intent the app started. On the telenet
-        // screen, wizard and troubleshooter both lead to DoctorActivity, and info and about both
-        // lead to AboutActivity.
+        // Each item call empties the queue, taps the entry and reads the one intent that tap
+        // started. On the telenet screen, wizard and troubleshooter both lead to DoctorActivity,
+        // and info and about both lead to AboutActivity.
         assertEquals(HelpActivity.class.getName(), item(main, R.id.main_menu_help).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), item(main, R.id.main_menu_about).getComponent().getClassName());
         assertEquals(DoctorActivity.class.getName(), item(main, R.id.main_menu_troubleshooter).getComponent().getClassName());
@@ -139,8 +147,9 @@
         // the first five entries.
         Host.launch();
         Activity base = Host.next(be.mt.cherry.activities.MainActivity.class);
-        // Drains a queued intent again, this time for the base screen's menu taps.
-        Ui.started();
+        // Empties the queue again, so intents left by the second launch are not read as the base
+        // screen's menu taps.
+        drainStarted();
         assertEquals(Arrays.asList("Call quality", "Settings", "Invite friends", "Support wizard", "Info"), Ui.shownMenu(base));
         assertEquals(be.mt.cherry.activities.preferences.PreferencesActivity.class.getName(),
                 item(base, R.id.main_menu_settings).getComponent().getClassName());
@@ -159,15 +168,39 @@
     }
 
     /**
-     * Taps the menu entry and returns the intent it started. If the tap started nothing, the
-     * AssertionError names the menu resource so the failing entry can be seen.
+     * Empties the queue of started intents, taps the menu entry and returns the intent it
+     * started. If the tap started nothing, or more than one intent, the AssertionError names the
+     * menu resource so the failing entry can be seen.
      */
     private static Intent item(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // An intent still queued from an earlier tap or launch would otherwise be returned here
+        // in place of the one this tap starts.
+        drainStarted();
         Ui.menu(activity, id);
         Intent intent = Ui.started();
         if (intent == null) {
-            throw new AssertionError("menu item " + activity.getResources().getResourceEntryName(id) + " started nothing");
+            throw new AssertionError("menu item " + name + " started nothing");
+        }
+        // A second intent would be left queued and taken for the next entry's answer.
+        Intent extra = Ui.started();
+        if (extra != null) {
+            throw new AssertionError("menu item " + name + " started more than one intent, the second was " + extra);
         }
         return intent;
     }
+
+    /**
+     * Reads and drops every started intent still queued. The bound keeps a screen that keeps
+     * starting intents from hanging the test; such a screen fails instead.
+     */
+    private static void drainStarted() {
+        int drained = 0;
+        while (Ui.started() != null) {
+            drained++;
+            if (drained > MAX_DRAINED) {
+                throw new AssertionError("more than " + MAX_DRAINED + " started intents were still queued");
+            }
+        }
+    }
 }
